The connect flow unpacks each result by hand through success checks, nullable values and null tests on exceptions. It also spells out the rule for the displayed error, including the "Could not connect." fallback, once for preparation and once for connecting. Simplify this so that success and failure handling read directly and the error rule exists once. Displayed texts, status handling and close behaviour must stay exactly as they are.

Both steps here already run inside runCatching, but the code then takes each Result apart manually. For preparation it tests isSuccess, reads the value with getOrNull, and much later reads exceptionOrNull into prepareFailure and compares that with null. For connecting it does the same with result and connectFailure. A Result is always exactly one of the two, yet a reader has to work that out from independent if statements. The expression that picks the text, the exception's message or "Could not connect.", also stands in both failure branches, so a change to the fallback could easily reach one and miss the other.

Result already has onSuccess and onFailure, which express this split directly. With them, the connect branch stores the IpInfo it receives, without passing through a nullable getOrNull, and the failure handler gets a non-null Throwable. Both functions are inline and neither catches what its block throws, so an exception from closeAction still leaves run as it does now. I keep the declared type Result<Intent?> on prepared, because the null check on interim depends on the Intent being nullable. I considered returning early from a failed preparation, which would flatten the method, but it would re-indent the whole launch branch for little extra gain.

For the shared text I want a small private function that only sets errorText. It is tempting to let it clear statusText as well, since both paths end that way, but the order differs. When connecting fails, closeAction runs before statusText becomes null, so a callback that reads the status still sees the old text. Clearing the status inside the function would change that, so each caller keeps its own assignment. The launch failure does not belong here either, because it deliberately shows a fixed message instead of the exception's own.

Suppose preparation yields null and repository.connect() throws IllegalStateException("No route"). Today errorText becomes "No route", closeAction is invoked, and statusText becomes null. Under the new lines the same three steps happen in the same order. If buildIkeVpnProfile throws an exception whose message is null, errorText becomes "Could not connect." and statusText becomes null, both before and after, and closeAction is not called. runCatching also captures cancellation exceptions today; I leave that alone, since altering it would be a behaviour change and not a simplification. The comment above the preparation failure speaks of a non-null value, which will no longer exist, so it needs rewording.

A test should pin down four outcomes: a successful connect fills closeState without calling closeAction, a failed connect calls closeAction once while statusText is still set, a failed preparation never calls closeAction, and an exception without a message gives the fallback text on both paths. A returned Intent should still reach the launcher with no connect attempt.

@@ -40,20 +40,16 @@
         // Wrapping preparation in runCatching turns an exception from buildIkeVpnProfile into the
         // error text handled at the end of run, instead of letting it leave run.
         val prepared: Result<Intent?> = runCatching { buildIkeVpnProfile(repository, serverConfig, serverId) }
-        if (prepared.isSuccess) {
-            val interim: Intent? = prepared.getOrNull()
+        prepared.onSuccess { interim ->
             if (interim == null) {
                 // Connect is called only on the null-Intent path, so nothing has to be launched
                 // first.
-                val result: Result<IpInfo> = runCatching { repository.connect() }
-                if (result.isSuccess) {
-                    closeState.value = result.getOrNull()
-                }
-                val connectFailure: Throwable? = result.exceptionOrNull()
-                if (connectFailure != null) {
-                    errorText.value = connectFailure.message ?: "Could not connect."
-                    closeAction.invoke()
-                }
+                runCatching { repository.connect() }
+                    .onSuccess { ipInfo -> closeState.value = ipInfo }
+                    .onFailure { failure ->
+                        showFailure(failure)
+                        closeAction.invoke()
+                    }
                 statusText.value = null
             } else {
                 // A returned intent has to be launched before the VPN may be added.
@@ -67,12 +63,17 @@
                 }
             }
         }
-        // This is non-null only when preparation threw, so it never overrides an error already set
-        // by the connect branch.
-        val prepareFailure: Throwable? = prepared.exceptionOrNull()
-        if (prepareFailure != null) {
-            errorText.value = prepareFailure.message ?: "Could not connect."
+        // This runs only when preparation threw, so it never overrides an error already set by the
+        // connect branch.
+        prepared.onFailure { failure ->
+            showFailure(failure)
             statusText.value = null
         }
     }
+
+    // Sets only the error text. Callers clear the status themselves, because the connect branch
+    // invokes closeAction before doing so.
+    private fun showFailure(failure: Throwable) {
+        errorText.value = failure.message ?: "Could not connect."
+    }
 }
